The push API test harness can only wait for something to happen, and only for a fixed 15 seconds. When a wait runs out, the test fails with a bare "timed out" that does not say which step got stuck. Tests that need to confirm something does not happen cannot keep the main looper running for a while to check it. Examples are a callback that must fire only once, or a request that must not be sent. The harness should support per-wait limits, name what was awaited when a wait fails, and offer a way to prove that nothing arrives within a period.

The harness has one waiting primitive, the static `await(BooleanSupplier done)`. It computes `end` as the current time plus 15000 and loops while the condition is false. On each pass it fails with the literal message "timed out" once the clock passes `end`. Otherwise it idles the main looper and sleeps 20 ms. After the loop it idles once more so that tasks posted as the condition flipped also run. `Result.await()` wraps this with `() -> done`, and `certify()` builds on `Result.await()`. The tests use both the static `await` with lambdas over their own references and `Result`, so this one loop carries most of the synchronisation in the request tests.

This has three weaknesses. The first is the failure message. A test that waits on several things, such as certification, then a login callback, then a scheduled alarm, fails with the same "timed out" wherever it gets stuck. The only way to find out which wait it was is to read the stack trace line by line. The second is the fixed limit. Every wait gets 15 seconds whether it is a quick local round trip or something slower, and no caller can choose otherwise. The third is the biggest gap: nothing checks for absence. A test that must show a request is not sent, or that a callback does not run a second time, can only assert immediately. At that moment Volley may not have delivered anything to the paused main looper yet, so the assertion passes trivially. Some tests already check that `received(...)` is empty for an endpoint right after another step. That check only has teeth if the looper gets time to run.

My plan is to keep the existing signature and make it a thin delegate, so every current call still compiles and behaves the same. `await(BooleanSupplier)` will call a new overload that takes a description and a limit, passing a generic description and a new public constant, `DEFAULT_TIMEOUT_MS`, set to 15000. The overload records `start` and fails with "timed out after N ms waiting for X". The message still begins with "timed out", so anyone searching logs for the old text still finds it. The elapsed time is worked out when the failure fires, so it reports how long the wait actually ran and not just the configured limit.

For absence, I am adding `awaitNever(String what, long periodMs, BooleanSupplier happened)`. It is the mirror of `await`: it keeps idling the looper and sleeping until the period ends, and it fails with "unexpectedly saw X" as soon as the condition turns true. I use a do/while so the condition is checked and the looper idled at least once even for a zero period. After the loop it idles one final time and checks again, for the same reason `await` idles after its loop: a callback posted during the last sleep would otherwise escape. The alternative is to leave callers to sleep and then idle by hand. That would copy the loop into every test and lose the fail-fast behaviour, so a shared primitive is better.

Both loops need the same idle-then-sleep step with the same handling of `InterruptedException`. I am moving it into a private `idleAndSleep()` and the comment that explains why idling is needed moves with it, since that is where the idle now happens. The comment on the final idle in `await` stays, because that line stays.

On `Result`, the useful absence check is "no more responses than there are now". That covers both cases with one method. On a fresh `Result`, `awaitNoMoreResponses(period)` checks that the callback never runs. After a first `await()`, the same call checks that the callback does not run a second time. This needs a count, because `done` is a boolean that stays true after the first call and cannot show a second one. So `Result` gets an `AtomicInteger` named `calls`, incremented in `onResponse` before `done` is written. The existing comment says `done` is written last so that `code` and `json` are stored before `await` sees it. The increment goes before it to keep that ordering true, and the comment is widened to mention the count. `calls()` exposes the count for direct assertions.

`Result.await()` stays and now delegates to a new `Result.await(long timeoutMs)`, which passes "a response callback" as the description. A stuck certification or logout wait then says what it was waiting for. `certify()` keeps calling `r.await()` and still returns the code, so the callers that compare `certify()` against "000" get exactly what they get today.

One naming wrinkle: inside the nested `Result`, the instance method `await` hides the outer static `await`. The existing code already qualifies the call as `PushApiHarness.await(...)`, and I do the same for `awaitNever`, which `Result` does not hide but which reads more clearly that way. `DEFAULT_TIMEOUT_MS` is a static of the outer class and resolves inside the static nested class without qualification.

Two examples with concrete values. Suppose a test calls `r.await()` and the stand-in server never answers. Today the loop runs until the clock passes start plus 15000 ms and fails with "timed out". Afterwards it runs for the same length of time and fails with "timed out after 150xx ms waiting for a response callback", where the exact figure is whatever elapsed past 15000. Now suppose a test has already seen one response, calls `r.awaitNoMoreResponses(500)`, and the code under test wrongly delivers a second callback about 100 ms later. No present line can catch that: `done` is already true and `code` simply holds the later value. With the new method, `calls` goes from 1 to 2 on the pass after the looper runs that task, and the test fails at once with "unexpectedly saw a further response callback". If no second callback arrives, the method returns after roughly 500 ms plus one last idle.

Edge cases. A negative limit makes `await` fail on its first false check, and a zero limit no later than its second, which is reasonable. `awaitNever` with zero still idles once in the loop and once after it before returning. A condition that is already true when `await` starts still skips the loop and gets the final idle, as now. Because the count is read once at the start of `awaitNoMoreResponses`, a response that arrives between a caller's earlier `await()` and this call is counted as "before" and not as a further response. That is the intended meaning, since the caller has already seen it.

Besides the code, the header comment describes `await` as polling "for up to 15 seconds". With a configurable limit that is only the default, and the comment does not mention the absence check or the call count. I am rewording it so it stays accurate. The class javadoc talks about waiting for Volley's answers in general terms and stays true.

Tests of the harness itself should pin down the following. A condition that never turns true fails with a message containing both "timed out" and the description. A callback that fires twice is caught by `awaitNoMoreResponses` after the first `await`. `awaitNever` returns quietly when nothing happens. `calls()` reads 1 after a single certification. Existing request tests need no changes. The ones that assert an empty `received(...)` list right away can later switch to `awaitNever` to make those checks meaningful.

@@ -1,8 +1,10 @@
 /*
  * Gives each request test a clean environment. It resets the ApiClient and LogDatabase singletons
  * by reflection, starts a PushApiServer on port 0 and points the SDK's server URL at it. await
- * polls a condition for up to 15 seconds, idling the main looper and sleeping 20 ms between
- * checks. Result records the code from an ApiClient callback, and certify uses it to run device
+ * polls a condition for up to 15 seconds by default (or a given limit), idling the main looper and
+ * sleeping 20 ms between checks, and names what it waited for when it times out. awaitNever does
+ * the reverse and fails if a condition turns true within a period. Result records the code from
+ * an ApiClient callback and how often it ran, and certify uses it to run device
  * certification synchronously. stop belongs in @After, where it shuts the server and drops the
  * singletons again.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,9 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public PushApiServer server;
+
+    /** How long await gives a condition before failing the test, unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
 
     /** Each test gets fresh SDK singletons bound to its own application. */
     public PushApiHarness() throws Exception {
@@ -73,41 +79,94 @@
     }
 
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Waits up to timeoutMs for done to turn true. The failure names what was awaited and how long
+     * it took, so a stuck test says which step it was stuck on.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            // Response callbacks run as main-looper tasks, so without this idle the condition
-            // would never turn true.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
+            idleAndSleep();
         }
         // One last idle runs any tasks posted as the condition turned true, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps the main looper running for periodMs and fails as soon as happened turns true. This is
+     * for checking that something does not occur: asserting right away would pass before a late
+     * callback or request had any chance to arrive.
+     */
+    public static void awaitNever(String what, long periodMs, BooleanSupplier happened) {
+        long end = System.currentTimeMillis() + periodMs;
+        do {
+            if (happened.getAsBoolean()) fail("unexpectedly saw " + what);
+            idleAndSleep();
+        } while (System.currentTimeMillis() <= end);
+        // Tasks posted during the last sleep must run before the period counts as quiet.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (happened.getAsBoolean()) fail("unexpectedly saw " + what);
+    }
+
+    private static void idleAndSleep() {
+        // Response callbacks run as main-looper tasks, so without this idle a condition on them
+        // would never change.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** A callback that keeps the result code and waits for it. */
     public static class Result implements ApiClient.ResponseCallback {
         public final AtomicReference<String> code = new AtomicReference<>();
         public volatile JSONObject json;
+        private final AtomicInteger calls = new AtomicInteger();
         private volatile boolean done;
 
         @Override
         public void onResponse(String resultCode, JSONObject result) {
             code.set(resultCode);
             json = result;
-            // done is written last, so once await sees it the code and json have already been
-            // stored.
+            calls.incrementAndGet();
+            // done is written last, so once await sees it the code, json and count have already
+            // been stored.
             done = true;
         }
 
         public String await() {
-            PushApiHarness.await(() -> done);
+            return await(DEFAULT_TIMEOUT_MS);
+        }
+
+        public String await(long timeoutMs) {
+            PushApiHarness.await("a response callback", timeoutMs, () -> done);
             return code.get();
+        }
+
+        /** How many times the callback has run so far. */
+        public int calls() {
+            return calls.get();
+        }
+
+        /**
+         * Fails if the callback runs again within periodMs. On a fresh Result this checks that no
+         * response arrives at all; after await it checks that there is no second one.
+         */
+        public void awaitNoMoreResponses(long periodMs) {
+            int before = calls.get();
+            PushApiHarness.awaitNever("a further response callback", periodMs,
+                    () -> calls.get() > before);
         }
     }
 
